Make the import conflict check dependable. If one ImportConflictIdentifier checks two imports, the second result still holds the first import's conflicts; each call should report only its own and leave earlier results alone. The check also dies with a ClassCastException on harmless xml: a comment under a group whose path does not exist, and a nested group tag not written in capitals that matches an existing group. Comments should be skipped, and such a group walked like any other. The item checks need a clearer structure too. Otherwise, what gets looked up and reported must stay the same.

I start with what goes wrong when an identifier is reused. The conflicts field is created once with the object, and identifyConflicts returns that same object every time. The comment beside the return statement already admits that a second call returns the first import's conflicts as well, and tells people to use a new identifier for each import. That is a trap kept in a comment, where the method itself could simply behave.

Take a first import with a LIST named Colors that already exists in the target group, and a second import with no clashes, both run through one identifier. Under the present lines the first result holds Colors and the second holds Colors too. Worse, they are the same object, so anything the second import finds also turns up in the result the caller already has. With a new ImportConflictInfo assigned at the start of identifyConflicts, the first result holds Colors and the second is empty.

The place of that assignment matters. I put it right after the BEGIN log line, before the root group lookup and before anything reads the version. If a call fails halfway, through an ICCException or a non-numeric version, the next call still starts clean. Clearing the old object instead would be wrong, because the earlier caller may still be holding it.

ImportVisualModeler creates its identifier immediately before calling identifyConflicts, so it never reuses one. It keeps compiling and gets the same result from that call as today, apart from the two failures discussed next.

The second weakness is the return type of checkChldItemsInConflict. It hands back Object, which is a model group for one tag, a Long for another and null for the rest. The recursive walk then decides which cast to apply by testing the tag again, and the two tests disagree: the check compares MODELGROUP while ignoring case, and the walk compares it exactly.

That disagreement is a real failure. Suppose a nested element is written modelgroup with NAME Chairs, and Chairs exists under the current group. The check finds it and returns the group. The walk's exact comparison is false, so it takes the other branch and casts the group to Long, which throws ClassCastException. If Chairs does not exist, the result is null and nothing is walked, so the same xml passes or fails depending on what the application already contains.

I want the types to make this impossible, so the group lookup becomes its own method returning IBizModelGroup, and the model check becomes one returning Long. The walk chooses between them with a single comparison that ignores case, as the check does now. Chairs then becomes the current group, its id becomes the parent id, and its children are checked. A group that is not found still ends the walk of that branch unless it is the topmost xml group.

The third problem sits in the branch for a path that does not exist. It skips only nodes named #text and casts everything else to Element. A comment node is named #comment, so a single remark in the xml under such a group throws ClassCastException. The loop in the other branch already tests for ELEMENT_NODE, so I use that test here as well. Text is still skipped, and comments, processing instructions and CDATA sections are skipped along with it.

With the return value gone, the rest of checkChldItemsInConflict can be put in order. Properties, lists and rules each spell out the same decision: an item marked DefinedOutsideTree, or any item of a version 1 xml, gets the wide lookup; anything else is looked up only in the current group, and only when a MODELGROUP is being imported and the parent id is known. It is written three times, with the recording of the conflict repeated in both arms each time. I state each half of the decision once and give every item type its own small method that finds the item and then records it.

The differences between the types have to survive that. A property clashes only when its TYPE differs from the existing one, while a list or rule clashes on the name alone. So a PROPERTY whose TYPE equals the existing type string is not recorded before or after, and one with a different type is recorded together with the source type. UI properties are still left out before any lookup. The null test on the DefinedOutsideTree attribute can go, since the DOM returns an empty string for a missing attribute, and an empty string is not "true" either way.

I considered keeping one method and only correcting the case comparison in the walk. That would cure the lowercase group but leave an Object whose meaning depends on a tag, so the next change could bring the same mistake back. Going the other way, I could pass the current group through every call and drop m_importingMGnode. That is a reasonable later step, but none of the three failures comes from that field, so I leave it and let the new methods read it as the present code does.

One detail needs care. After the split, checkChldItemsInConflict does nothing for a MODELGROUP, because finding a group records no conflict and only the walk needs the answer. Other callers of the method probably ignore its result, since only the walk has a use for it; the compiler will show any that do not, because the method no longer returns a value. For a caller that passes it a group element, the only difference is a lookup whose result would be thrown away.

Tests should pin down the reuse case first: two calls on one identifier, the second result without the first import's list, the two results being different objects, and the first unchanged after the second call. Next comes a comment under a group with an unknown path, beside a property marked DefinedOutsideTree whose type clashes, expecting no exception and that property reported. Then a nested modelgroup tag that matches an existing group and contains a clashing list, expecting the list to be reported.

To guard the restructuring, I would also cover each item type in both lookups: a scoped item with a known parent id, the same item with a null parent id, which must report nothing, and the same item marked outside the tree, which must go through the wide lookup. A property needs both a matching and a differing type, and a group marked ROOTMG needs one case where the current group's parent id is -1 and one where it is not. Those cases fix the behaviour that is meant to stay put.

@@ -40,9 +40,10 @@
      */
     boolean m_impMG;
     
-    /**ImportConflictInfo Object used to maintain the conflicting items
-     */
-    private ImportConflictInfo conflicts = new ImportConflictInfo();
+    /**ImportConflictInfo Object used to maintain the conflicting items of the current import.
+     * identifyConflicts replaces it at the start of every call.
+     */
+    private ImportConflictInfo conflicts;
     
     /**Version of the xml
      */
@@ -79,6 +80,7 @@
     public ImportConflictInfo identifyConflicts(Element root,Long impMGId,int impType) throws ICCException {
     	
     	 log.info("BEGIN: Checking for conflicts in Importing.");
+    	 this.conflicts = new ImportConflictInfo();
     	 if (this.rootMG == null) {
     		 this.rootMG = lookupRootModelGroup();
     	 }
@@ -98,8 +100,8 @@
     		 this.identifyConflictsInOldVersion(root,impMGId,impType);
     	}
     	 log.info("END: Checking for conflicts in Importing.");
-    	// Conflicts build up in one field for the life of this object, so a second call returns
-    	// the first import's conflicts as well. Use a new identifier for each import.
+    	// Every call collects into its own object, so the result holds only this import's
+    	// conflicts and a result returned earlier is left untouched.
     	return conflicts;
     	 
     }
@@ -235,27 +237,23 @@
     		// version-1 items, and models are skipped.
     		if (m_mgPathExist) {
     			//check for duplicates when not outside tree    		
-    			Object id = checkChldItemsInConflict(node,parentId);
     			String nodeName = node.getNodeName();
-    			if (nodeName.equals("MODELGROUP")){
-    			if (id != null) {
-    				thisMG = (IBizModelGroup)id;
-    				m_importingMGnode = thisMG;
-    				thisItemId = thisMG.getId();
-    			}else{
-    				// A group that is not found is new, so nothing under it can clash and its
-    				// subtree is not walked. The topmost xml group is still walked, with a null
-    				// parent id.
-    				if (!xmlRootMG){
+    			if (nodeName.equalsIgnoreCase("MODELGROUP")){
+    				IBizModelGroup existingMG = findExistingModelGroup(node,parentId);
+    				if (existingMG != null) {
+    					thisMG = existingMG;
+    					m_importingMGnode = thisMG;
+    					thisItemId = thisMG.getId();
+    				}else if (!xmlRootMG){
+    					// A group that is not found is new, so nothing under it can clash and its
+    					// subtree is not walked. The topmost xml group is still walked, with a null
+    					// parent id.
     					return;
     				}
-    			}
-    			}else {
-    				if (id != null){
-    					// For a MODEL, checkChldItemsInConflict returns the model's Long id, not
-    					// the model object.
-    					thisItemId = ((Long)id).longValue();
-    				}
+    			}else if (nodeName.equalsIgnoreCase("MODEL")){
+    				thisItemId = checkModelConflict(node,parentId);
+    			}else{
+    				checkChldItemsInConflict(node,parentId);
     			}
     			if(thisItemId != null || xmlRootMG){	
     	
@@ -279,8 +277,8 @@
     		for(int i =0;i<size;i++){
     		 
     			Node item = childList.item(i);
-    			String nodeName = item.getNodeName();
-    			if (!nodeName.equals("#text")) {
+    			// As above, text and comments are skipped.
+    			if (item.getNodeType() == Node.ELEMENT_NODE) {
     				checkChldItemsInConflict((Element)item,null);
     			}
        
@@ -333,112 +331,133 @@
      * @param item  The item(node) in Xml for which the conflict is being checked 
      * @param parentId The id of the parent item, or null if it does not exist in the application
      * 
-     * @return the matching ModelGroup, the id of the matching Model, or null
-     * @throws ICCException 
-     */
-    
-    private Object checkChldItemsInConflict(Element item,Long parentId) throws ICCException{
-    	Object thisItemId = null;
+     * @throws ICCException 
+     */
+    
+    private void checkChldItemsInConflict(Element item,Long parentId) throws ICCException{
     	
     	    	
     		String nodeName = item.getNodeName();
-    		String itemName = item.getAttribute("NAME");
-    		String defOutsideTree = item.getAttribute("DefinedOutsideTree");
-    		if (defOutsideTree == null) defOutsideTree = "";
+    		// A MODELGROUP records no conflict of its own, see findExistingModelGroup.
     		if (nodeName.equals("PROPERTY")){
-    				if (dataSyndUtil.isUIProperty(itemName)){
-    					return null;
-    				}
-    				//as outside tree items are being kept in topmost  modelgroup always
-    				if  (!defOutsideTree.equals("true") && m_ixmlVersion != 1) 
-    				{
-    					if (m_impMG) {
-    						if (parentId != null) {
-    							IBizProperty prop = (IBizProperty)m_importingMGnode.findPropertyInThisModelGroup(itemName);
-    							if (prop != null) {
-    								String sourceType = item.getAttribute("TYPE");
-    								String destType = prop.getPropertyTypeAsString();
-    								// A property clashes only if its TYPE differs. The same name
-    								// with the same type is not recorded. Lists and rules below
-    								// clash on the name alone.
-    								if (!sourceType.equals(destType)){
-    									conflicts.addPropConflict(prop,sourceType);
-    								}
-    							}
-    						}
-    					}
-    				} else {
-    					IBizProperty prop = (IBizProperty)m_importingMGnode.findProperty(itemName);
-    					if (prop != null){
-    						String sourceType = item.getAttribute("TYPE");
-    						String destType = prop.getPropertyTypeAsString();
-    						if (!sourceType.equals(destType)){
-    							conflicts.addPropConflict(prop,sourceType);
-    						}
-    					}
-    				}
+    				checkPropertyConflict(item,parentId);
     		}else if (nodeName.equals("LIST")){
-    				if  (!defOutsideTree.equals("true") && m_ixmlVersion != 1 ) {
-    					if (m_impMG) {
-    						if (parentId != null) {
-    							IBizConfigList list = (IBizConfigList)m_importingMGnode.findListInThisModelGroup(itemName);
-    							if (list != null){
-    								conflicts.addListConflict(list);
-    							}
-    						}
-    					}
-    				} else {
-    					IBizConfigList list = (IBizConfigList)m_importingMGnode.findList(itemName);
-    					if(list != null){
-    						conflicts.addListConflict(list);
-    					} 
-    				}
+    				checkListConflict(item,parentId);
     		} else if (nodeName.equals("RULE")){
-    				if  (!defOutsideTree.equals("true") && m_ixmlVersion != 1) {
-    					if (m_impMG) {
-    						if (parentId != null) {
-    							IBizRule rule = (IBizRule)m_importingMGnode.findRuleInThisModelGroup(itemName);
-    							if(rule != null){
-    								conflicts.addRuleConflict(rule);
-    							} 
-    						}
-    					}
-    				} else {
-    					IBizRule rule = (IBizRule)m_importingMGnode.findRule(itemName);
-    					if(rule != null){
-    						conflicts.addRuleConflict(rule);
-    					} 
-    				}
+    				checkRuleConflict(item,parentId);
     		
     		} else if (nodeName.equalsIgnoreCase("MODEL")){
-    				if (parentId != null){
-    					thisItemId = m_importingMGnode.findModelInThisModelGroup(itemName);
-    				
-    				}
-    				if (thisItemId != null){
-    					IBizModel model = (IBizModel)thisItemId;
-    					conflicts.addModelConflict(model);
-    					// The caller needs the id of the model as a Long.
-    					thisItemId = model.getId();
-    				}
-    		}else if (nodeName.equalsIgnoreCase("MODELGROUP")){
-    				if (parentId != null){
-    				String isRoot = item.getAttribute("ROOTMG");
-    				// An xml group marked ROOTMG="true" matches the current group itself when that
-    				// group's parent id is -1, instead of being looked up by name under it.
-    				if (dataSyndUtil.exist(isRoot) && isRoot.equals("true") && ((m_importingMGnode.getParentId().longValue())== -1)){    							
-    					thisItemId = m_importingMGnode;
-    				}else{
-    					thisItemId = m_importingMGnode.findModelGroup(itemName);
-    				}
-    			
-    				
-    				}
-    	 	
-    	}
-    	// Returns an IBizModelGroup for MODELGROUP, a Long for MODEL, and null for everything else
-    	// or when nothing matched.
-    	return thisItemId;
+    				checkModelConflict(item,parentId);
+    		}
+    }
+    
+    /**
+	 * Items defined outside the tree and all items of a version 1 xml are looked up with the
+	 * wide find* methods. All other items are looked up in the current ModelGroup only.
+     */
+    private boolean isWideLookup(Element item) {
+    	//as outside tree items are being kept in topmost  modelgroup always
+    	return item.getAttribute("DefinedOutsideTree").equals("true") || m_ixmlVersion == 1;
+    }
+    
+    /**
+	 * The lookup in the current ModelGroup is done only while a MODELGROUP is being imported
+	 * and only if the parent item exists in the application.
+     */
+    private boolean isScopedLookup(Long parentId) {
+    	return m_impMG && parentId != null;
+    }
+    
+    /**
+	 * Records a conflict if a property of the same name but of another TYPE exists. The same name
+	 * with the same type is not recorded. Lists and rules clash on the name alone.
+     */
+    private void checkPropertyConflict(Element item,Long parentId) throws ICCException{
+    	String itemName = item.getAttribute("NAME");
+    	if (dataSyndUtil.isUIProperty(itemName)){
+    		return;
+    	}
+    	IBizProperty prop = null;
+    	if (isWideLookup(item)) {
+    		prop = (IBizProperty)m_importingMGnode.findProperty(itemName);
+    	} else if (isScopedLookup(parentId)) {
+    		prop = (IBizProperty)m_importingMGnode.findPropertyInThisModelGroup(itemName);
+    	}
+    	if (prop != null) {
+    		String sourceType = item.getAttribute("TYPE");
+    		String destType = prop.getPropertyTypeAsString();
+    		if (!sourceType.equals(destType)){
+    			conflicts.addPropConflict(prop,sourceType);
+    		}
+    	}
+    }
+    
+    /**
+	 * Records a conflict if a list of the same name exists.
+     */
+    private void checkListConflict(Element item,Long parentId) throws ICCException{
+    	String itemName = item.getAttribute("NAME");
+    	IBizConfigList list = null;
+    	if (isWideLookup(item)) {
+    		list = (IBizConfigList)m_importingMGnode.findList(itemName);
+    	} else if (isScopedLookup(parentId)) {
+    		list = (IBizConfigList)m_importingMGnode.findListInThisModelGroup(itemName);
+    	}
+    	if (list != null){
+    		conflicts.addListConflict(list);
+    	}
+    }
+    
+    /**
+	 * Records a conflict if a rule of the same name exists.
+     */
+    private void checkRuleConflict(Element item,Long parentId) throws ICCException{
+    	String itemName = item.getAttribute("NAME");
+    	IBizRule rule = null;
+    	if (isWideLookup(item)) {
+    		rule = (IBizRule)m_importingMGnode.findRule(itemName);
+    	} else if (isScopedLookup(parentId)) {
+    		rule = (IBizRule)m_importingMGnode.findRuleInThisModelGroup(itemName);
+    	}
+    	if (rule != null){
+    		conflicts.addRuleConflict(rule);
+    	}
+    }
+    
+    /**
+	 * Records a conflict if a model of the same name exists in the current ModelGroup.
+	 *
+     * @return the id of the existing Model, or null if there is none or parentId is null
+     */
+    private Long checkModelConflict(Element item,Long parentId) throws ICCException{
+    	if (parentId == null){
+    		return null;
+    	}
+    	IBizModel model = (IBizModel)m_importingMGnode.findModelInThisModelGroup(item.getAttribute("NAME"));
+    	if (model == null){
+    		return null;
+    	}
+    	conflicts.addModelConflict(model);
+    	return model.getId();
+    }
+    
+    /**
+	 * Finds the existing ModelGroup which matches a ModelGroup node of the Xml. An existing
+	 * group is not a conflict, its children are checked instead.
+	 *
+     * @return the existing ModelGroup, or null if there is none or parentId is null
+     */
+    private IBizModelGroup findExistingModelGroup(Element item,Long parentId) throws ICCException{
+    	if (parentId == null){
+    		return null;
+    	}
+    	// An xml group marked ROOTMG="true" matches the current group itself when that
+    	// group's parent id is -1, instead of being looked up by name under it.
+    	String isRoot = item.getAttribute("ROOTMG");
+    	if (dataSyndUtil.exist(isRoot) && isRoot.equals("true") && m_importingMGnode.getParentId().longValue() == -1){
+    		return m_importingMGnode;
+    	}
+    	return (IBizModelGroup)m_importingMGnode.findModelGroup(item.getAttribute("NAME"));
     	
     }
 
